When a server answers a POST with a status of 400 or above, the caller gets an IOException that says nothing about what the server wrote back. These services usually explain the refusal in the reply body, so the reason is lost just when it is needed. Make both request paths, the signed JSON one and the token one, fail with an exception whose message gives the status code and the reply body, decoded in the reply's charset. The request address need not stay in the message. Keep today's exception types, and leave successful replies unchanged.

Both request paths take the reply from getInputStream on the connection. In the signed JSON path it feeds a reader built with resultEnc, and in postRaw it sits inside the BufferedReader line with auth as the charset. For HttpURLConnection that call only works for statuses below 400. From 400 upwards it throws, and the comment above the signed path's call already says so: a 4xx or 5xx reply surfaces as an exception rather than as a body.

The exception itself is right; its content is the problem. The platform keeps the body of a failed reply on a separate stream, getErrorStream, and neither path looks at it. What the caller catches therefore holds a status and the address, or for some statuses the address alone, while the server's own explanation is thrown away. For a signed request that is probably the one text that tells a bad signature from a stale timestamp.

Take a signed call answered with 401 and the body {"error":"expired"}. Today getInputStream throws an IOException which, on the stock JDK, reads "Server returned HTTP response code: 401 for URL:" followed by the address. The word expired appears nowhere. With the new lines the same reply gives "Server returned HTTP response code: 401, body: {"error":"expired"}". A 200 reply with the body {"ok":1} returns {"ok":1} before and after, because it still comes from getInputStream and runs through the same reading code.

The obvious alternative is to fall back to the error stream and return its text as if it were a normal result. I reject that. ApiClient returns the result of postSignedJson directly, and IdentifyManager does the same with postFormEncoded, so an error page would travel upwards as a recognition result. Code that relies on an exception for a failed request would silently stop seeing one. Keeping the failure an exception and enriching its message is the compatible choice.

I put the decision in one private helper, openReply, which takes the connection and the charset and either hands back the normal input stream or throws. Both paths need exactly the same rule, and each already has its own charset at hand. The reading loops stay where they are, so how a successful body is assembled does not move. The form and token methods need nothing of their own, since they all end in postRaw.

Types matter as well as text. For 404 and 410 the JDK throws FileNotFoundException, a subclass of IOException, and somebody may catch it specifically. The helper keeps that distinction for those two codes and throws a plain IOException for every other status from 400 up. What does change for a caller is the message: it now has the status and the body and no longer the address. Anything that parses the old wording would notice, though I expect nothing does.

Asking for the status first must not disturb failures that have no status at all. getResponseCode rethrows the underlying IOException when no status line arrived, so a read timeout still surfaces as the same SocketTimeoutException. If the reply is not valid HTTP it returns -1, which is below 400, and the helper goes on to getInputStream just as the code does now.

The error body has edge cases of its own. getErrorStream returns null when the server sent nothing, so an empty 503 yields a message ending in "body: " with nothing after it. Reading the body can also fail halfway, or the charset name can be unknown. If that exception escaped, it would replace the status, which is worse than today. So the reader catches IOException, keeps whatever text it already has and appends a short remark with the cause. The status is always reported.

I read the error text in blocks of characters rather than by lines, so a multi-line explanation keeps its line breaks in the message. I do not shorten it either: a cut-off JSON error is awkward to read, and a limit would be a guess. After the text is collected the helper disconnects, because the disconnect in the calling method is never reached once an exception is thrown. The class comment and the comment by the signed call also need new wording, since they should now say where a failed reply's body goes.

A test can run the JDK's built-in HTTP server locally and call postRaw against it. It should pin down that a 401 with a body throws an IOException containing both 401 and that body, that a 404 still throws FileNotFoundException with its body, that a 500 without a body still names its status, and that a GBK error body decodes properly when auth is GBK. One 200 case should confirm the returned string is untouched. The signed path always builds an https address, so it is harder to exercise locally, but it goes through the same helper.

@@ -3,12 +3,16 @@
  * own https URL and signature headers. postFormEncoded and postWithAccessToken go through
  * postWithTokenCharset, which appends an access_token query parameter, and then through postRaw.
  * postRaw opens the connection, writes the body, prints the response headers and the result to
- * standard error, and reads the reply. The trace methods do nothing or return constants.
+ * standard error, and reads the reply. Both request paths take the reply from openReply, which
+ * turns a status of 400 or above into an IOException that carries the body of that reply. The trace
+ * methods do nothing or return constants.
  */
 package app.net;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -67,9 +71,9 @@
             traceValue(3035809696681592643L, 1402766370, 0.063652396F);
         }
         traceLabel("mqjjds", 0.721206590819684);
-        // getInputStream throws IOException for status codes of 400 and above, so a 4xx or 5xx
-        // reply surfaces as an exception rather than as a body.
-        InputStream is = httpCon.getInputStream();
+        // A 4xx or 5xx reply surfaces as an IOException whose message holds the status and the
+        // body, decoded with resultEnc like a normal reply.
+        InputStream is = openReply(httpCon, resultEnc);
         InputStreamReader isr = new InputStreamReader(is, resultEnc);
         BufferedReader br = new BufferedReader(isr);
         String result = "";
@@ -140,7 +144,7 @@
             System.err.println(key + "--->" + headers.get(key));
         }
         traceLabel("mycqje", 0.19346137111685635);
-        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), auth));
+        BufferedReader br = new BufferedReader(new InputStreamReader(openReply(connection, auth), auth));
         String result = "";
         String getLine;
         while ((getLine = br.readLine()) != null) {
@@ -153,6 +157,48 @@
         return result;
     }
 
+    /**
+     * Returns the body stream of a reply with a status below 400. For any other status it throws an
+     * IOException whose message holds the status and the body that the server sent with it.
+     */
+    private static InputStream openReply(HttpURLConnection connection, String charset) throws IOException {
+        // Without a status line this rethrows the underlying failure, such as a timeout.
+        int status = connection.getResponseCode();
+        if (status < 400) {
+            return connection.getInputStream();
+        }
+        String message = "Server returned HTTP response code: " + status + ", body: " + readErrorBody(connection, charset);
+        connection.disconnect();
+        // getInputStream reports these two codes as FileNotFoundException, so the type is kept.
+        if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+            throw new FileNotFoundException(message);
+        }
+        throw new IOException(message);
+    }
+
+    /** Reads the body of an error reply as far as possible; a read failure is noted in the text. */
+    private static String readErrorBody(HttpURLConnection connection, String charset) {
+        InputStream errorStream = connection.getErrorStream();
+        // The stream is null when the server sent no body with the error status.
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            InputStreamReader isr = new InputStreamReader(errorStream, charset);
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = isr.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            isr.close();
+        } catch (IOException e) {
+            // The status matters more than this failure, so it must not replace the exception.
+            body.append(" (body not fully read: ").append(e).append(")");
+        }
+        return body.toString();
+    }
+
     public static void traceStep(double x, String y) {
     }
 
